Storing a negative id as the shown time city leaves that negative number in the preferences. Readers then see a city id that is neither a real id nor the -1 that means "no city chosen". A negative id should instead always read back as "no city chosen".

Today setShowTimeCityId writes whatever int it receives under SHOW_TIME_CITY_ID. getShowTimeCityId reads that key with a default of -1. Its comment says the -1 default is there so a caller can tell an unset city id from a stored 0. That only holds while the setter never stores a negative number. Nothing stops it from doing so. setShowTimeCityId(ctx, -5) stores -5, and the getter then returns -5. That value is not a real city id, and it is not the -1 that callers probably test for as "nothing selected". Storing -1 itself is harmless, but every other negative value breaks the sentinel. TimeFragment feeds the getter's result straight into selectedCityId, so a stray negative would probably end up treated as a real selection.

I could clamp in the setter alone, but values written before any guard existed would still come back as they are. I could fix only the getter, but then the setter keeps writing meaningless numbers into the file. I handle both sides. In the setter, a negative id means "clear the selection", so I remove the key instead of writing it. The getter then falls back to its -1 default, which is exactly what "unset" already means. The getter also maps any negative number it finds to -1, which covers values stored earlier. Non-negative ids, including 0, are written and read exactly as before.

After the change, setShowTimeCityId(ctx, -5) removes the key and getShowTimeCityId returns -1 instead of -5. setShowTimeCityId(ctx, 0) still stores 0, and the getter still returns 0. The removal goes through EditorCompat.apply like every other write, because remove returns the same editor type as putInt.

A test should cover four cases: storing -5 reads back as -1; storing 0 and 3 reads back unchanged; a negative value already present under the key reads as -1; and an untouched file reads as -1. The getter's comment needs updating to say that every negative value reads as -1. SHOW_CLOCK_ID keeps its 0 default and is not part of this.

@@ -89,15 +89,22 @@
     }
 
     public static void setShowTimeCityId(Context context, int timeCityId) {
+        if (timeCityId < 0) {
+            // A negative id means no city is chosen, so drop the stored value instead of keeping it
+            EditorCompat.apply(context.getSharedPreferences(CLOCK_SP, Context.MODE_PRIVATE).edit().remove(SHOW_TIME_CITY_ID));
+            return;
+        }
         EditorCompat.apply(context.getSharedPreferences(CLOCK_SP, Context.MODE_PRIVATE).edit().putInt(SHOW_TIME_CITY_ID, timeCityId));
     }
 
     /**
      * The default of -1 lets a caller tell an unset city id apart from a stored 0, unlike
-     * getShowClockId.
+     * getShowClockId. Any negative value found under the key also reads as -1, so -1 is the only
+     * value that means no city is chosen.
      */
     public static int getShowTimeCityId(Context context) {
-        return context.getSharedPreferences(CLOCK_SP, Context.MODE_PRIVATE).getInt(SHOW_TIME_CITY_ID, -1);
+        int timeCityId = context.getSharedPreferences(CLOCK_SP, Context.MODE_PRIVATE).getInt(SHOW_TIME_CITY_ID, -1);
+        return timeCityId < 0 ? -1 : timeCityId;
     }
 
     public static void setShowClockId(Context context, int clockId) {
